The `apply` method in the result converter does too much inline. The video encoder lookup, with its catch-and-warn fallback, sits directly inside the switch. So do the three rules that shape each work status: which progress entry is used, when a record counts as periodic, and how the next run time is chosen. None of these rules can be read or tested alone; the only way in is a whole list through `apply`. Each rule should be reachable by itself, so the switch reads as a dispatcher. Every result, including warnings and exceptions, must stay exactly as it is today.

`apply` is a single switch on `type`. Most cases are one-line constants. Two cases carry real logic. Case 7 casts the input to `EncoderInput` and asks `EncoderInfoLookup.find` for details. If that throws `EncoderLookupException`, it logs a warning under "VideoEncoderInfoImpl" and yields null. The default branch walks a list of `WorkRecord` and builds a `WorkStatus` per record. Along the way it decides three things. The progress is the first entry of `record.progress`, or `WorkData.EMPTY` when that list is empty. The period info exists only when `interval != 0L`. The next run time comes from `RunTimeCalculator.nextRunTime` for records in state 1 and is `0x7FFFFFFFFFFFFFFFL` otherwise.

Those three decisions are the substance of the conversion, and they are interleaved with plain field copying. A reader who wants to know why a status has a null `periodInfo` or a `Long.MAX_VALUE` next run time has to pick the answer out of a loop that also parses UUIDs and copies tags. A test that wants to pin one rule has to build a list, run it through a converter of some default type and dig the field back out. The encoder case has the same issue on a smaller scale: the fallback-to-null behaviour is only reachable through `apply` with `type` 7.

My plan is to give each of these decisions its own static, package-private method on the class and have `apply` call them. `findEncoderDetails(EncoderInput)` carries the try/catch unchanged. It returns the lookup result, or logs the same tag, message and exception and returns null. `progressOf(WorkRecord)` returns the first progress entry or `WorkData.EMPTY`. `periodInfoOf(WorkRecord)` returns a `PeriodInfo` built from `interval` and `flexInterval` when the interval is nonzero, else null. `nextRunTimeOf(WorkRecord)` returns a named constant, `NO_NEXT_RUN_TIME`, for any state other than 1, and otherwise delegates to `RunTimeCalculator.nextRunTime` with the same arguments as today. The constant has the same `0x7FFFFFFFFFFFFFFFL` literal the loop uses now, so the value cannot drift.

The code itself suggests other ways to do this, and I am not taking them. One is to move the entire loop body into a `toStatus(WorkRecord)` method. That would shift the twelve-argument `WorkStatus` constructor call somewhere else without making any rule easier to see, and most of those arguments are straight field copies. Keeping the construction in the loop and pulling out only the pieces that hold decisions makes the loop read as assembly, with the rules named next to it. Another is to replace the integer `type` with an enum. But `type` is a public final field set through a public constructor, other code probably depends on passing integers, and nothing in this task calls for touching that contract. I leave the switch and its case numbers alone.

The case 7 body shrinks to a single `return findEncoderDetails((EncoderInput)input);`. The cast stays at the call site, so a wrong input type still fails with the same `ClassCastException` at the same point in `apply`. The explanatory comment about logging and returning null moves onto the helper, where it still holds.

In the loop, `progressList` disappears from `apply`, because `progressOf` reads `record.progress` itself. The local `interval` also becomes unused, since both `periodInfoOf` and `nextRunTimeOf` read `record.interval` directly, so I drop it. The same goes for the local `periodic` flag. `initialDelay` and `runAttemptCount` stay as locals because the `WorkStatus` constructor still receives them. The comments that explained the period rule and the next-run-time rule move onto the helpers with the same content, so no comment ends up describing code that is no longer there.

One detail in the next-run-time call deserves care. Today the first argument is `record.state == 1 && runAttemptCount > 0`, evaluated inside a branch that already requires `record.state == 1`. In `nextRunTimeOf` I return early for any state other than 1, so at the call the state test is always true and the argument reduces to `record.runAttemptCount > 0`. This is the same boolean for every record that reaches the call. The `periodic` argument is recomputed there as `record.interval != 0L`, the same expression `periodInfoOf` uses, so the status can never carry a `periodInfo` that disagrees with the flag passed to the calculator.

Two examples show the results are unchanged. Take a record with state 2, interval 0 and an empty progress list. Today the loop produces progress `WorkData.EMPTY`, `periodInfo` null and next run time `0x7FFFFFFFFFFFFFFFL`. With the helpers, `progressOf` returns `WorkData.EMPTY`, `periodInfoOf` returns null and `nextRunTimeOf` returns `NO_NEXT_RUN_TIME`, which is that same value. Now take a record with state 1, runAttemptCount 3 and interval 900000. Today the calculator receives true as its first flag, 3 as the attempt count and true as `periodic`, and the status gets `new PeriodInfo(900000, record.flexInterval)`. With the helpers, the calculator receives `3 > 0`, which is true, the same count and `900000 != 0L`, which is true, and `periodInfoOf` builds the same `PeriodInfo`. In both cases every field of the resulting `WorkStatus` is identical.

Failure behaviour stays put as well. `UUID.fromString(record.id)` remains in the loop exactly where it is, so a malformed id still throws `IllegalArgumentException` before the status for that record is added. `progressOf` calls `isEmpty()` on `record.progress` just as before, so a record whose progress list is null fails the same way it would today. The encoder helper catches only `EncoderLookupException`, as the inline code did, so any other exception from the lookup still propagates out of `apply`.

I make the helpers package-private rather than private. Tests in the same package can then call them directly, and they add nothing to the public surface. No existing name changes: `type`, the constructor and `apply` keep their signatures, and callers of `apply` get the same objects for every type value. The class-level comment still describes the converter correctly, so it stays as it is.

Tests should pin each rule on its own. `progressOf` should return `WorkData.EMPTY` for an empty list and the first element when there are several. `periodInfoOf` should return null for interval 0 and a populated `PeriodInfo` for a nonzero interval. `nextRunTimeOf` should return `Long.MAX_VALUE` for states 0 and 2 without touching the calculator, and for state 1 it should pass true as the first flag exactly when `runAttemptCount` is positive. A `findEncoderDetails` test with a lookup that throws `EncoderLookupException` should get null back. Finally, running a mixed list through `apply` on the default branch and comparing it field by field with the current output would confirm that the list conversion as a whole has not moved.

@@ -11,6 +11,9 @@
 import java.util.UUID;
 
 public final class ResultConverter implements ValueMapper {
+    // Next run time reported for records that are not in state 1.
+    private static final long NO_NEXT_RUN_TIME = 0x7FFFFFFFFFFFFFFFL;
+
     public final int type;
 
     public ResultConverter(int type) {
@@ -23,19 +26,7 @@
         // outside 0 to 7 takes the default branch.
         switch(this.type) {
             case 7: {
-                EncoderInput encoderInput = (EncoderInput)input;
-                VideoEncoderDetails details;
-                try {
-                    // If the lookup fails, the failure is logged as a warning and the result is
-                    // null rather than an exception.
-                    details = EncoderInfoLookup.find(EncoderConfigs.toConfig(encoderInput), null);
-                }
-                catch(EncoderLookupException e) {
-                    Logs.warn("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
-                    details = null;
-                }
-
-                return details;
+                return findEncoderDetails((EncoderInput)input);
             }
             case 6: {
                 return null;
@@ -68,10 +59,7 @@
                     // 10.
                     statuses = new ArrayList(CollectionSizes.sizeOrDefault(records, 10));
                     for(WorkRecord record : (Iterable<WorkRecord>)records) {
-                        ArrayList progressList = record.progress;
-                        // Only the first progress entry is used, with WorkData.EMPTY when the list
-                        // is empty.
-                        WorkData progress = !progressList.isEmpty() ? (WorkData)progressList.get(0) : WorkData.EMPTY;
+                        WorkData progress = progressOf(record);
                         // A malformed id string makes UUID.fromString throw
                         // IllegalArgumentException.
                         UUID id = UUID.fromString(record.id);
@@ -82,22 +70,8 @@
                         int generation = record.generation;
                         WorkConstraints constraints = record.constraints;
                         long initialDelay = record.initialDelay;
-                        long interval = record.interval;
-                        // A record counts as periodic exactly when its interval is nonzero; for
-                        // example, interval 0 gives a null periodInfo.
-                        boolean periodic = interval != 0L;
-                        PeriodInfo periodInfo = periodic ? new PeriodInfo(interval, record.flexInterval) : null;
-                        long nextRunTime;
-                        // Only records in state 1 get a computed next run time; the first flag is
-                        // true when such a record has already made at least one run attempt.
-                        if(record.state == 1) {
-                            nextRunTime = RunTimeCalculator.nextRunTime(record.state == 1 && runAttemptCount > 0, runAttemptCount, record.backoffPolicy, record.backoffDelay, record.lastEnqueueTime, record.periodCount, periodic, initialDelay, record.flexInterval, interval, record.scheduleOverride);
-                        }
-                        else {
-                            // Long.MAX_VALUE stands in for the next run time of records in every
-                            // other state.
-                            nextRunTime = 0x7FFFFFFFFFFFFFFFL;
-                        }
+                        PeriodInfo periodInfo = periodInfoOf(record);
+                        long nextRunTime = nextRunTimeOf(record);
 
                         statuses.add(new WorkStatus(id, state, tags, output, progress, runAttemptCount, generation, constraints, initialDelay, periodInfo, nextRunTime, record.stopReason));
                     }
@@ -110,4 +84,40 @@
             }
         }
     }
+
+    // Looks up encoder details for the input; if the lookup fails, the failure is logged as a
+    // warning and the result is null rather than an exception.
+    static VideoEncoderDetails findEncoderDetails(EncoderInput encoderInput) {
+        try {
+            return EncoderInfoLookup.find(EncoderConfigs.toConfig(encoderInput), null);
+        }
+        catch(EncoderLookupException e) {
+            Logs.warn("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
+            return null;
+        }
+    }
+
+    // Only the first progress entry is used, with WorkData.EMPTY when the list is empty.
+    static WorkData progressOf(WorkRecord record) {
+        ArrayList progressList = record.progress;
+        return !progressList.isEmpty() ? (WorkData)progressList.get(0) : WorkData.EMPTY;
+    }
+
+    // A record counts as periodic exactly when its interval is nonzero; for example, interval 0
+    // gives a null periodInfo.
+    static PeriodInfo periodInfoOf(WorkRecord record) {
+        return record.interval != 0L ? new PeriodInfo(record.interval, record.flexInterval) : null;
+    }
+
+    // Only records in state 1 get a computed next run time; the first flag is true when such a
+    // record has already made at least one run attempt. Long.MAX_VALUE stands in for the next
+    // run time of records in every other state.
+    static long nextRunTimeOf(WorkRecord record) {
+        if(record.state != 1) {
+            return NO_NEXT_RUN_TIME;
+        }
+
+        boolean periodic = record.interval != 0L;
+        return RunTimeCalculator.nextRunTime(record.runAttemptCount > 0, record.runAttemptCount, record.backoffPolicy, record.backoffDelay, record.lastEnqueueTime, record.periodCount, periodic, record.initialDelay, record.flexInterval, record.interval, record.scheduleOverride);
+    }
 }
